Opening a category and then pressing back always lands the user at the top of the main category list, even if they had scrolled far down to reach that category. The same happens when the activity is recreated, for example after rotation. With a long catalog this means scrolling back down every time. The list should reopen at the row the user left it on, with the same offset, both after returning from a sub category and after recreation. If the list has become shorter in the meantime, it should show the last row instead of failing.

Today onCreateView inflates the layout, binds the views and starts loadMainCategories with the fragment as callback. onResponse builds a fresh CategoryAdapter and attaches it to categoryList on every delivery unless the activity is gone or finishing. Nothing records where the list was scrolled. A new adapter on a freshly inflated ListView starts at position 0, so every new view begins at the top.

The host replaces this fragment when a row is tapped. onItemClick calls showFragment with a SubCategoryFragment and true, which probably means the transaction goes on the back stack. In that case the fragment instance survives but its view is destroyed. On back, onCreateView runs again, the query runs again, and the list is rebuilt from scratch at row 0. After a configuration change the whole fragment is rebuilt, which loses even more.

The fragment therefore needs to keep two numbers, the first visible row and that row's pixel offset from the list's top edge, and hand them back to the list once the rows exist. I store them in plain int fields. A fragment on the back stack keeps its instance, so fields are enough for back navigation. For recreation I also write them into the state bundle in onSaveInstanceState and read them back in a new onCreate.

I capture the position in onDestroyView, while categoryList still belongs to a live view. onSaveInstanceState can also run while the fragment sits on the back stack with no view. ButterKnife's Unbinder is ignored here, so categoryList probably still points at the old, detached ListView, and reading it then is unreliable. So onSaveInstanceState only re-reads the list when getView() is not null, and otherwise saves what onDestroyView already stored. The helper that reads the list also returns early when no adapter is attached yet. That covers the case where the view is torn down before onResponse ever arrived, and it keeps a good saved position from being overwritten with zeros.

For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this is the value that reproduces the same picture. I considered ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. They are awkward here for three reasons. The adapter is replaced asynchronously in onResponse, the restore has to happen after setAdapter, and the Parcelable must then be held across the back-stack case as well. Two ints are simpler to keep, to clamp and to test.

The restore belongs in onResponse, right after the adapter is attached. Before that point there are no rows to select. It also sits after the existing early return for a finishing activity, so no restore is attempted when nothing is shown. The categories may have changed between visits, so the saved row is clamped to mainCategories.size() - 1. If the list is empty or null, nothing is selected at all, because setSelectionFromTop with -1 would be meaningless.

Take an example. A user scrolls until row 12 is at the top, sitting 30 pixels above the top edge, then taps a category and presses back. Now the list shows row 0 at offset 0. With the new code onDestroyView stores listPosition 12 and listTop -30, and onResponse calls setSelectionFromTop(12, -30), so the same rows reappear. If the reloaded query now returns only 8 categories, the position becomes min(12, 7) = 7 and the last row is shown.

Second example: on rotation, onSaveInstanceState runs with a live view and puts 12 and -30 under the two keys. The new instance's onCreate reads them, with 0 as the default when the keys are missing. The first onResponse after recreation then restores them. A first launch with a null bundle keeps both fields at 0, so setSelectionFromTop(0, 0) leaves the list at the top as it is today.

The fields are private, and the added lifecycle overrides call super first or last as the framework expects. newInstance, the bound fields and the click behaviour stay as they are, so MainActivity's construction of the fragment, the generated binding and the test's instanceof check are unaffected. The file's header comment describes what the fragment does, so it needs a sentence about the restored position. The bundle keys are new and only this fragment reads them.

A test should scroll the list to a known row, move to a SubCategoryFragment, go back and assert that getFirstVisiblePosition equals the stored row once onResponse has run. A second test should recreate the activity and check the same thing. A third should feed a shorter category list and expect the last index. The case where the view is destroyed before any response is also worth covering, to confirm the earlier position survives.

@@ -3,7 +3,9 @@
  * categories is started with this fragment as its callback. When onResponse delivers the list, the
  * toolbar title and the header image are taken from the application's basic data, and a
  * CategoryAdapter fills the list. A tap on a row reads that row's Category back from the adapter
- * and asks the host MainActivity to show a SubCategoryFragment for it.
+ * and asks the host MainActivity to show a SubCategoryFragment for it. The scroll position of the
+ * list is remembered when the view goes away and restored once the categories arrive again, so
+ * returning from a sub category or recreating the activity does not jump back to the top.
  */
 package com.pelvator.android.tana_chemie_product_catalog.fragments;
 
@@ -52,11 +54,30 @@
      */
     private TextView toolbarTitle;
 
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_TOP = "category_list_top";
+
+    /**
+     * First visible row of the list and its offset from the top, kept so the list reopens where
+     * the user left it after returning from a sub category or after the activity is recreated.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
 
     public CategoryFragment() {}
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -102,6 +123,12 @@
 
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), mainCategories);
         categoryList.setAdapter(adapter);
+        // Put the list back where the user left it. The saved row may no longer exist if the
+        // categories changed, so it is clamped to the last row.
+        if (mainCategories != null && !mainCategories.isEmpty()) {
+            int position = Math.min(listPosition, mainCategories.size() - 1);
+            categoryList.setSelectionFromTop(position, listTop);
+        }
         // The click listener is set only after the adapter is attached, so a tap cannot reach
         // onItemClick before there are rows.
         categoryList.setOnItemClickListener(this);
@@ -117,4 +144,35 @@
         ((MainActivity) getActivity()).showFragment(SubCategoryFragment.newInstance(clickedCategory), true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone, and the fields already hold
+        // the position captured in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll position from the list. Before the categories have arrived there
+     * is nothing to read, and the previously remembered position is kept.
+     */
+    private void rememberListPosition() {
+        if (categoryList == null || categoryList.getAdapter() == null) {
+            return;
+        }
+        listPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+    }
 }
